The horizontal item decoration gets the outer edges wrong when a list holds only one item. That item gets the fixed outer gap on its left but only half the inner spacing on its right, so it sits off-center against the screen edges. A view that is animating out has no adapter position, yet it still receives gaps as if it were an ordinary item. Every item should get the outer gap on each side that actually faces a list edge, including a lone item, and a departing view should not push its neighbours.

Today getItemOffsets reads the adapter position, computes count as getItemCount() - 1, and then walks an if / else-if / else chain. Position 0 gets left 15 and right space / 2. Otherwise, position count gets left space / 2 and right 15. Everything else gets space / 2 on both sides. Because this is a single chain, one position can match only one branch. When the adapter has one item, count is 0, so the item matches only the first branch and never receives the right-hand edge. The existing comment already admits this. Still, half the inner gap on one side and 15 pixels on the other is an asymmetric layout. Nobody would design it that way on purpose.

My fix is to decide the two sides independently. The left side is the outer gap when the position is 0, otherwise half the spacing. The right side is the outer gap when the position is the last index, otherwise half the spacing. For two or more items this gives exactly the same values as before, and a lone item now gets the outer gap on both sides. I could instead add a special case for a single item at the top of the chain. But splitting by side expresses the real rule directly and leaves no ordering trap for the next person. I also give the raw 15 a named constant. Both sides now use it, so repeating the literal in two expressions would invite the sides to drift apart. The value stays 15 pixels with no dp conversion, so existing lists keep their look.

The second gap involves getChildAdapterPosition. It returns RecyclerView.NO_POSITION for a view that is being removed, and today such a view falls into the middle branch, or into the last branch when the adapter has just become empty and count is -1. In either case it is treated as a real neighbour. A view without a position cannot be judged first or last. Giving it zero offsets and returning early is the safe choice, and the animation finishes without shifting the remaining items.

Take an example with dp 10 at density 2, so space is 20. With three items, position 0 gets 15 and 10, position 1 gets 10 and 10, and position 2 gets 10 and 15, both before and after the change. With one item, position 0 gets left 15 and right 10 today and left 15 and right 15 afterwards. A removed view that gets NO_POSITION while two items remain gets 10 and 10 today and 0 and 0 afterwards.

The class comment describes the outer gaps only for the first and last items, so I extend it to say that a single item gets both, and I replace the inline comment that documented the old asymmetry. A test should attach the decoration to RecyclerViews holding one, two and three items and check both offsets of each child. The one-item case is the one that must now show the outer gap on both sides.

@@ -328,9 +328,15 @@
     /**
      * Adds horizontal gaps between items: half of space on each inner side and a fixed 15 pixels
      * on the outer edges of the first and last items. For example, dp 10 at density 2 gives space
-     * 20, so a middle item gets 10 px on the left and 10 px on the right.
+     * 20, so a middle item gets 10 px on the left and 10 px on the right. A single item is both
+     * first and last, so it gets the 15 pixel outer gap on both sides.
      */
     public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Outer gap in raw pixels, not converted from dp, on the list edges.
+         */
+        private static final int EDGE = 15;
 
         private int space;
 
@@ -341,20 +347,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            // count is the last index. With a single item, pos 0 takes the first branch, so its
-            // right side gets space / 2 rather than 15.
+            // A view that is being removed has no adapter position and cannot be first or last.
+            // It gets no offsets so it does not push its neighbours while it animates out.
+            if (pos == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // count is the last index. Each side is decided on its own, so a single item, which
+            // is both first and last, gets the outer gap on the left and on the right.
             int count = parent.getAdapter().getItemCount() - 1;
-            if (pos == 0) {
-                // 15 is in raw pixels and is not converted from dp.
-                outRect.left = 15;
-                outRect.right = space / 2;
-            } else if (pos == count) {
-                outRect.left = space / 2;
-                outRect.right = 15;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            outRect.left = pos == 0 ? EDGE : space / 2;
+            outRect.right = pos == count ? EDGE : space / 2;
         }
 
         public int dip2px(float dpValue, Context context) {
